Learned marks on the tracked surface can never be forgotten while the lock stays up. Once darker ink has been learned, it is pasted into the augmented reference and kept as learned features until a full recapture. If the user erases a drawn stroke, the tracker keeps expecting the ink. The clean paper then looks like a change over the region, and the stale learned features stop matching. I want a way to forget learned marks, either all of them or only those inside an area the user marks on the current frame, without losing the original lock.

The header comment describes how marks that stay put during steady tracking become learned points and are pasted into an augmented reference, "so they add features instead of reading as change". That only helps while the ink is still there. Learning only ever adds. The learnedPoints field is documented as positions added by learn and capped at 90. The learned descriptors are rebuilt inside learn only when a new point is added. setLearning deliberately keeps learned points. So the only ways to drop a learned mark today are clear or a fresh capture. Both throw away the original lock as well.

The cause of the trouble is the other half of the header: a difference between the warped reference and the frame is what detects something covering the region. After an erase, the warped augmented reference still shows the dark stroke while the frame shows paper. The stroke's learned points also stop tracking, and its learned descriptors no longer match. This is a drawing app, so erasing is an ordinary action. The tracker should be told about it rather than left to misread it.

The capability I want is "forget learned marks", in two forms. With no region, everything learned goes away. With a region, which is a convex polygon in current-frame coordinates like the quad handed to capture, only marks inside it go. The region form needs an active lock, because the polygon has to be carried into reference coordinates through transform.inv(). A stale pose would put it in the wrong place. The no-region form works in any locked state, because it needs no pose. The method returns the number of learned points removed, so a caller can report it much as it already reports learnedCount.

Inside the forgotten area, several pieces of state have to be restored together. The first is learnedPoints. The second is the augmented reference pixels, which get the captured reference copied back through the forget mask. The third is learnedMask, cleared there by a saturating subtraction: 255 minus 255 and 0 minus 255 both give 0, and 255 minus 0 stays 255. The fourth is the learned descriptors, recomputed from the restored image over what remains of learnedMask. If only the points were dropped, the augmented reference would still predict the ink. If only the pixels were restored, flow would keep re-seeding the erased points.

The descriptor recompute is currently written inline in learn. It is a one-line try block that releases learnedDescriptors, runs orb.detectAndCompute over augmentedReference with learnedMask, and refreshes learnedKeys. I move that into a small helper so learn and the new method share it. In learn the mask is never empty when the helper runs, because it runs only when added is above zero and learnedMask has just been ORed with a dilated non-empty mask. So learn behaves exactly as before. For the forget path, the helper resets learnedKeys to an empty array and skips detection entirely when countNonZero of learnedMask is 0.

Tracks also need attention. Non-original tracks whose reference lies in the forgotten area are removed. With no region, every non-original track goes. Original tracks are never touched, so originalMatches still describes the remaining tracks. matches is set to tracks.size() afterwards. When the lock is inactive the track list is already empty, so that gives 0, which agrees with what the inactive state already reports.

The keyframe is the part that tempts a shortcut. Dropping it entirely would be simple. But its original entries are still perfectly good, and it is the only thing that rematches against recent appearance. So I filter it instead. An entry goes when it is not original and either everything is being forgotten or its reference point falls inside the forget mask. Rows i of keyframeDescriptors pair with keyframeReferencePoints[i] and keyframeOriginal[i], so the kept rows are copied into a fresh Mat of the same type. Each row header is released after copyTo. If fewer than MIN_MATCHES entries would survive, the keyframe is discarded. That is the same floor recordKeyframe applies before storing one. keyframeAt stays as it is, so a new keyframe can be recorded once the usual conditions hold.

The pending learning window is also restarted with resetLearning. Its candidate and stable images were sampled while the ink was present. Comparing post-erase frames against them would only confuse the next learn step.

For mapping the region, I check every mapped corner before building the mask. Each must be finite and within eight times the reference size, mirroring the limits validQuad uses for quads. A polygon that crosses the pose's line at infinity can otherwise produce huge or NaN coordinates that polygonMask would truncate into garbage. A region with fewer than 3 points is rejected. Rejected calls change nothing and return 0, as do calls before capture.

Example one: a lock has 30 learned points and a keyframe of 40 entries, 12 of them non-original. The user draws a region over an erased stroke that holds 6 learned points and 8 of the non-original keyframe entries. Today nothing can be done short of recapturing. With the change, the call returns 6 and learnedCount drops to 24. The stroke's pixels in augmentedReference become the captured reference again. The keyframe keeps 32 entries, which is above 14, so it is filtered rather than dropped. Any non-original tracks referenced inside the stroke are gone.

Example two: the same lock, but forgetting everything. All 30 points go and the call returns 30. learnedMask becomes all zero, so learnedDescriptors is empty and learnedKeys is a zero-length array. The keyframe keeps only its 28 original entries, still above the floor. If the keyframe had held only 10 original entries, it would be discarded instead. In both cases the original descriptors and original tracks are untouched.

There is an edge case worth stating plainly. If the user forgets a mark that is still on the paper, the tracker is back to where it was before learning that mark. The ink may read as change again until it is relearned. That is the intended meaning of forgetting. Another edge case is a region that lies entirely off the reference. No points are removed and 0 is returned, but the descriptors are still rebuilt from unchanged inputs and the learning window still restarts. Both are harmless.

Callers see one new package-visible method. Everything they use today keeps its results. The header comment and the learnedPoints field note are updated, since learned points are no longer only ever added.

A test should capture a textured card, then run learning until learnedCount is non-zero. It should then check three things. A null region returns that count and leaves learnedCount at 0. The augmented reference equals the reference pixel for pixel. A region away from the marks returns 0 and keeps them. It should also check that a region call while inactive returns 0 without change. Finally, a keyframe shrunk below 14 entries should leave diagnostics reporting keyframe=0.

@@ -7,7 +7,9 @@
  * between the warped reference and the frame detects something covering the region, and the last
  * pose is held for a while. During steady tracking, darker marks that stay put on the region
  * become extra learned points and are pasted into an augmented reference, so they add features
- * instead of reading as change. The instance owns native OpenCV matrices and must be closed.
+ * instead of reading as change. forgetLearned drops such marks again, everywhere or inside a
+ * polygon drawn on the frame, for ink that has since been erased. The instance owns native
+ * OpenCV matrices and must be closed.
  */
 package com.ralvetix.drawonthings;
 
@@ -92,7 +94,8 @@
      */
     private final List<Track> tracks = new ArrayList<>();
     /**
-     * Reference-space positions added by learn, capped at 90.
+     * Reference-space positions added by learn, capped at 90, and removed again only by
+     * forgetLearned or clear.
      */
     private final List<Point> learnedPoints = new ArrayList<>();
     /**
@@ -131,6 +134,50 @@
      * stay.
      */
     void setLearning(boolean learning) { this.learning = learning; resetLearning(); }
+    /**
+     * Forgets learned marks, for ink that has been erased or should no longer count as part of the
+     * surface. A null region forgets every learned point; otherwise region is a convex polygon of
+     * at least 3 current-frame points, mapped into reference coordinates through the current pose,
+     * which must be active. Inside the forgotten area the augmented reference returns to the
+     * captured pixels, the learned mask is cleared, learned descriptors are recomputed, and
+     * non-original tracks and keyframe entries are dropped; the pending learning window restarts.
+     * Returns the number of learned points removed; before capture, or with a region while
+     * inactive or degenerate, nothing changes and 0 is returned.
+     */
+    int forgetLearned(Point[] region) {
+        if(!isLocked()) return 0;
+        boolean all=region==null;
+        if(!all && (!active || region.length<3)) return 0;
+        Mat forget;
+        if(all) forget=new Mat(reference.size(),CvType.CV_8UC1,new Scalar(255));
+        else {
+            Mat inverse=transform.inv(); Point[] mapped;
+            try{ mapped=map(region,inverse); } finally { inverse.release(); }
+            // Same limits validQuad applies, so a region across the horizon cannot overflow the mask.
+            for(Point p:mapped) if(!Double.isFinite(p.x)||!Double.isFinite(p.y)
+                    ||Math.abs(p.x)>reference.cols()*8||Math.abs(p.y)>reference.rows()*8) return 0;
+            forget=polygonMask(reference,mapped);
+        }
+        try {
+            int removed=0;
+            for(int i=learnedPoints.size()-1;i>=0;i--)
+                if(all||covered(learnedPoints.get(i),forget)){learnedPoints.remove(i);removed++;}
+            // The captured pixels come back, so the forgotten ink is no longer predicted.
+            reference.copyTo(augmentedReference,forget);
+            // Saturating subtraction clears learnedMask wherever forget is 255.
+            Core.subtract(learnedMask,forget,learnedMask);
+            rebuildLearnedDescriptors();
+            for(int i=tracks.size()-1;i>=0;i--){
+                Track t=tracks.get(i);
+                if(!t.original&&(all||covered(t.reference,forget)))tracks.remove(i);
+            }
+            // Originals are kept, so originalMatches still holds; inactive locks have no tracks.
+            matches=tracks.size();
+            forgetKeyframeEntries(forget,all);
+            resetLearning();
+            return removed;
+        } finally { forget.release(); }
+    }
     /**
      * Returns a copy that the caller must release.
      */
@@ -530,6 +577,34 @@
     }
 
     /**
+     * Drops non-original keyframe entries whose reference point lies in forget, or all of them when
+     * all is set. The keyframe is discarded when fewer than MIN_MATCHES entries would remain, the
+     * same floor recordKeyframe applies, so a later qualifying frame records a fresh one.
+     */
+    private void forgetKeyframeEntries(Mat forget, boolean all) {
+        if(keyframeDescriptors.empty()) return;
+        List<Integer> kept=new ArrayList<>();
+        for(int i=0;i<keyframeReferencePoints.length;i++)
+            if(keyframeOriginal[i]||!all&&!covered(keyframeReferencePoints[i],forget)) kept.add(i);
+        if(kept.size()==keyframeReferencePoints.length) return;
+        if(kept.size()<MIN_MATCHES){
+            keyframeDescriptors.release(); keyframeDescriptors=new Mat();
+            keyframeReferencePoints=new Point[0]; keyframeOriginal=new boolean[0];
+            return;
+        }
+        Mat descriptors=new Mat(kept.size(),keyframeDescriptors.cols(),keyframeDescriptors.type());
+        Point[] points=new Point[kept.size()]; boolean[] original=new boolean[kept.size()];
+        for(int j=0;j<kept.size();j++){
+            int i=kept.get(j); Mat source=keyframeDescriptors.row(i), target=descriptors.row(j);
+            // Same size and type, so copyTo writes straight into the new matrix's row.
+            try{source.copyTo(target);}finally{source.release();target.release();}
+            points[j]=keyframeReferencePoints[i]; original[j]=keyframeOriginal[i];
+        }
+        keyframeDescriptors.release(); keyframeDescriptors=descriptors;
+        keyframeReferencePoints=points; keyframeOriginal=original;
+    }
+
+    /**
      * Fits a reference-to-frame homography by RANSAC and accepts it only after a chain of checks,
      * each leaving its reason in lastFitReason. The returned Fit owns its matrix; the caller must
      * release it or hand it on.
@@ -634,13 +709,23 @@
                 Mat dilated=new Mat(),element=Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,new Size(13,13));
                 // The 13x13 dilation widens each mark before it joins the accumulated learnedMask.
                 try{Imgproc.dilate(mask,dilated,element);Core.bitwise_or(learnedMask,dilated,learnedMask);}finally{dilated.release();element.release();}
-                MatOfKeyPoint keys=new MatOfKeyPoint();
                 // Recomputed over all learned areas; order matches learnedKeys.
-                try{learnedDescriptors.release();learnedDescriptors=new Mat();orb.detectAndCompute(augmentedReference,learnedMask,keys,learnedDescriptors);learnedKeys=keys.toArray();}finally{keys.release();}
+                rebuildLearnedDescriptors();
             }
             // The window restarts whether or not points were added.
             mask.release();mapped.copyTo(learningCandidate);learningStable.setTo(new Scalar(255));learningSince=time;learningObservations=1;
         } finally { mapped.release(); points.release(); inverse.release(); difference.release(); still.release(); moving.release(); }
+    }
+
+    /**
+     * Recomputes learned descriptors over every marked area of the augmented reference; with an
+     * empty learnedMask both learned sets end up empty. Row order matches learnedKeys.
+     */
+    private void rebuildLearnedDescriptors() {
+        learnedDescriptors.release(); learnedDescriptors=new Mat(); learnedKeys=new KeyPoint[0];
+        if(Core.countNonZero(learnedMask)==0) return;
+        MatOfKeyPoint keys=new MatOfKeyPoint();
+        try{orb.detectAndCompute(augmentedReference,learnedMask,keys,learnedDescriptors);learnedKeys=keys.toArray();}finally{keys.release();}
     }
 
     /**
